A task whose time frame has run out is marked as exceeded and stays that way, even if the end of its time frame is later moved into the future. Nobody can start it again, although the time frame now allows it. Such a task should go back to in progress the next time its status is updated. Tasks that were rejected, aborted or completed must not come back this way, so an elapsed time frame must no longer turn them into exceeded ones. Tasks without a configured time frame keep their present status handling.

The time frame rule works in one direction only. updateTaskStatusConsideringTimeframe writes status 6 when a time frame is configured and the present moment is no longer before the end timestamp. In every other case it returns false and writes nothing. A task that already carries 6 and then gets a later end timestamp therefore falls through, and nothing in this rule takes the outdated status away.

That matters because status 6 blocks the task by itself. isTaskStartableByTaskStatus demands that the status is not 6, whatever the timestamps say. Take a task with status 6 and an end timestamp moved to tomorrow. Under the present lines isNowBeforeEndTimestamp is true, the inner condition fails, the method returns false, and the task keeps 6 and is not startable. Under the new lines the same task passes the check for the end, is recognised by its status 6, gets status 1, and the method returns true. After reloading, its status no longer stands in the way.

I use 1 as the status to return to because it is the value this class already writes for a task that is being worked on, so no new status value reaches the stored data. The earlier status is not kept anywhere in these lines, so I cannot restore it exactly. A task that had never been begun before it expired will also come back as in progress. I accept that, since remembering the former status would need a change to what is stored, which is far too much for this purpose.

The less obvious part is what status 6 hides. Today the rule looks at the time frame only and overwrites whatever status the task had. A rejected task with status 3 and an end timestamp of yesterday gets 6 and the method returns true. From then on nobody can tell that it was rejected. If I only added the way back, extending the time frame would put that rejected task in progress, which is clearly wrong. So the two halves belong together: statuses 3, 4 and 5 have to survive the end of the time frame. With the new lines that same task stays at 3 and the method returns false.

This second half is a change that callers can notice. For a rejected, aborted or completed task past its end, the return value turns from true to false and the status stays what it was. The documented meaning of the return value is whether the status has been updated, so it remains accurate in both directions. It is probably worth checking whether any caller reads true as "this task has just expired", because a reopened task now answers true as well.

I considered putting the way back into isTaskStartableByTaskStatus, by ignoring 6 while the end is still ahead. That would make the task startable but leave the stored status wrong, and everything else that reads the status would still see an exceeded task. A query that quietly disagrees with the stored value is worse than correcting the value where the time frame is already evaluated. It also keeps the rule in one place, as updateTaskStatus documents the time frame as one of its rules.

The three closed statuses are already spelled out in isTaskStartableByTaskStatus as 5, 4 and 3. I need exactly that group again, so I move it into a private helper, isTaskClosed, and let both places ask it. The result of isTaskStartableByTaskStatus does not change: it still demands a status outside that group, a startable questionnaire and a status other than 6. I leave 6 out of the helper on purpose, because an exceeded task is the one that may come back.

Some edges need a decision. If the start timestamp is also moved into the future, the task is reopened as soon as the end lies ahead; I only ask about the end, because the start is a question of whether the task may begin, not of whether it has expired. If no time frame is configured any more, a status of 6 stays, since the task then carries nothing that shows the status to be outdated. Tasks that were rejected and already overwritten with 6 in stored data cannot be told apart, so an extension would reopen those too. A null task still returns false.

The method trusts the status in the object it is given. If a caller holds on to an old object that still says 6, a second call writes 1 again, which is harmless unless the task was closed in between. The reopening also happens only when a status update runs, so it still has to be checked that one follows after new task data arrives.

A test should use a task DAO double and pin down the writes together with the return value. Status 6 with a future end must write 1 and return true; status 1 with a past end must write 6 and return true; status 1 with a future end must write nothing and return false. Statuses 3, 4 and 5 with a past end must write nothing, and the same three with a future end must stay untouched. Status 6 without a time frame must stay as well. For isTaskStartableByTaskStatus, a run over statuses 3, 4, 5, 6 and 1 guards the shared helper.

@@ -112,19 +112,37 @@
     }
 
     /**
-     * Updates the status of task with the passed id based on the time frame configured for the task.
-     * The status is actually updated if the now-position within time frame exceeds the time frame.
+     * Updates the status of the passed task based on the time frame configured for the task.
+     *
+     * <ul>
+     * <li>If the end timestamp of the time frame is exceeded, the task is set to exceeded.</li>
+     * <li>If the task is exceeded, but its end timestamp is not (e.g. because the time frame has been extended),
+     * the task is set to in progress again.</li>
+     * </ul>
+     *
+     * Tasks without a configured time frame and tasks that are rejected, aborted or completed are left untouched.
      *
      * @param task the task
      * @return true if the task status has been updated, false otherwise
      */
     @Override
     public boolean updateTaskStatusConsideringTimeframe(IBTask task) {
-        if (task != null) {
-            if (isTimeframeConfigured(task) && !isNowBeforeEndTimestamp(task)) {
-                taskDAO.updateTaskStatus(task.getId(), 6);
-                return true;
-            }
+        if (task == null || !isTimeframeConfigured(task)) {
+            return false;
+        }
+
+        if (isTaskClosed(task)) { // must not be overwritten, otherwise the task could be re-opened later on
+            return false;
+        }
+
+        if (!isNowBeforeEndTimestamp(task)) {
+            taskDAO.updateTaskStatus(task.getId(), 6);
+            return true;
+        }
+
+        if (task.getStatus() == 6) { // time frame has been extended, status has to be corrected
+            taskDAO.updateTaskStatus(task.getId(), 1);
+            return true;
         }
         return false;
     }
@@ -133,7 +151,10 @@
      * Updates the status of task with the passed id. This implements the following rules:
      *
      * <ul>
-     * <li>If a time frame is configured for the task and its end timestamp is exceeded, the task is set to exceeded.</li>
+     * <li>If a time frame is configured for the task and its end timestamp is exceeded, the task is set to exceeded,
+     * unless it is already rejected, aborted or completed.</li>
+     * <li>If a time frame is configured for an exceeded task and its end timestamp is not exceeded (any more),
+     * the task is set to in progress again.</li>
      * <li>If a finish type greater than 0 is defined for the task and the number of completed results of this task
      * is greater than or equal to the finish limit, the task is set to completed.</li>
      * </ul>
@@ -175,6 +196,19 @@
     @Override
     public void setTaskInProgress(final String taskId) {
         taskDAO.updateTaskStatus(taskId, 1);
+    }
+
+    /**
+     * Answers whether the passed task is closed, i.e. it is rejected, aborted or completed.
+     * An exceeded task is not closed, since it can be continued if its time frame is extended.
+     *
+     * @param task the task
+     * @return true if the task is rejected, aborted or completed, false otherwise
+     */
+    private boolean isTaskClosed(IBTask task) {
+        return task.getStatus() == 5
+                || task.getStatus() == 4
+                || task.getStatus() == 3;
     }
 
     private String getApplicationLanguage() {
@@ -337,9 +371,7 @@
      */
     @Override
     public boolean isTaskStartableByTaskStatus(IBTask currentTask, final boolean qnaireIsStartable) {
-        return !(currentTask.getStatus() == 5
-                || currentTask.getStatus() == 4
-                || currentTask.getStatus() == 3)
+        return !isTaskClosed(currentTask)
                 && qnaireIsStartable
                 && currentTask.getStatus() != 6;
     }
